The code that builds the web tab reads url and initJsonParams from the tab link with two copies of the same steps: a second decode, a blank check and error handling. A change to one copy can easily miss the other, and the two extras would then be treated differently. Those rules should exist in one place, and every link should produce the same values as today.

The present code parses linkUrl into uri and then runs the same sequence twice. For url it calls getQueryParameter, checks isNullOrBlank, passes the value through URLDecoder.decode inside a try, and prints the stack trace if decoding throws. For initJsonParams it repeats each of these steps with only the names changed. The comment above the second block even says that it goes through the same double decode as url. Both variables also have to be var, only because each block may reassign its variable after the first read.

The rule is really one rule about a query parameter, so I want one private function, getDecodedParameter, that takes the Uri and the parameter name. The two call sites then become plain val declarations. The explanation of the second decode moves to that function, because that is where a reader will look for it. I could drop the second decode and rely on getQueryParameter alone, which would be shorter still. However, the links are probably encoded twice on purpose, and dropping it would change the extras for such links. That is a separate decision, so this refactor keeps the double decode.

Take a link whose initJsonParams is written as %257B%2522id%2522%253A1%257D. getQueryParameter returns %7B%22id%22%3A1%7D, and URLDecoder.decode turns that into {"id":1}. The present lines store this result in the variable, and the new function returns the same text. Now take a url parameter written as 100%25. The first decode gives 100%, and the second throws an IllegalArgumentException because the percent sign has no digits after it. Today the assignment never happens, so url stays 100%. In the new function the catch block prints the trace and yields value, which is also 100%.

A missing parameter is null and must stay null, since initJsonParams is put into the bundle as it is. The new function returns value early when it is null or blank, so a null stays null and a blank string stays that same blank string, just as when the present if is skipped. The order of reads is also unchanged: url first, then initJsonParams. One quirk survives as well: a plus sign left by the first decode becomes a space in the second. The catch still covers Exception, and it wraps only the decode call, as before.

Nothing changes for callers. MainActivity constructs the adapter with its tab list and asks getFragment for the current item, and neither signature is affected. The new function is private, and its name does not clash with the getFragment overloads. A test should build the adapter with a web tab and check the fragment's arguments for a doubly encoded value, a value whose second decode fails, a blank value and a missing one. Running each case for initJsonParams and for url would show that both follow the same rule, although the expected url extra probably has to allow for the shared web parameters.

@@ -60,27 +60,9 @@
         }
 
         val uri = Uri.parse(linkUrl)
-        // Uri.getQueryParameter already decodes the value, so the URLDecoder call decodes it a
-        // second time. A decode error is printed and the value from the first decode is kept.
-        var url: String? = uri.getQueryParameter("url")
-        if (!url.isNullOrBlank()) {
-            try {
-                url = URLDecoder.decode(url)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // initJsonParams goes through the same double decode as url. It may stay null, and is then
-        // stored as a null extra.
-        var initJsonParams: String? = uri.getQueryParameter("initJsonParams")
-        if (!initJsonParams.isNullOrBlank()) {
-            try {
-                initJsonParams = URLDecoder.decode(initJsonParams)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val url = getDecodedParameter(uri, "url")
+        // initJsonParams may be null, and is then stored as a null extra.
+        val initJsonParams = getDecodedParameter(uri, "initJsonParams")
 
         val bundle = Bundle()
         bundle.putString("initJsonParams", initJsonParams)
@@ -90,6 +72,24 @@
 
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Uri.getQueryParameter already decodes the value, so the URLDecoder call decodes it a second
+     * time. A decode error is printed and the value from the first decode is kept. A missing or
+     * blank value is returned as it is.
+     */
+    private fun getDecodedParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        if (value.isNullOrBlank()) {
+            return value
+        }
+        return try {
+            URLDecoder.decode(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            value
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
